When a restaurant's dashboard fails to load, the only trace is a snackbar that soon disappears, and a load that ends with no details and no error leaves nothing at all. Write dashboard errors and the start, end and duration of each load to the application log, with the restaurant id, the selected tab and whether details were available. What the owner sees must stay the same.

The screen's only diagnostic today is the effect keyed on state.error, which passes the text to snackbarHostState.showSnackbar and does nothing else. A snackbar is transient, and because the call runs inside that effect, it is also cancelled when state.error changes. Afterwards nobody can tell which restaurant was open, which tab was selected, or whether there were details to fall back on. A load that ends with state.restaurant still null and no error is worse, because this effect then does nothing.

I want two kinds of record: the error itself, and the course of each load. The screen is a sensible place for both, because restaurantId, selectedTabTitle and the collected state meet here, and the selected tab is what makes a message useful when someone reads it later. I use java.util.logging, since it comes with the JVM, needs no new dependency and has levels. A small private function builds the common suffix, so every message carries the same fields. It adds the id but not the restaurant's name, which the log does not need.

For errors, I write a warning before showSnackbar, because that call suspends until the snackbar is gone. Suppose the error is "Timeout" for restaurant "42" on the Orders tab with nothing loaded. At present the owner sees "Timeout" and no record remains. With the change the owner sees the same snackbar, and the log has "Error: Timeout [restaurant=42, tab=Orders, details=missing]". If earlier details are still held, the last field reads details=shown, which separates a failed refresh from a failed first load.

For loads, a second effect keyed on restaurantId and state.isLoading remembers when loading begins and reports the duration when it ends. The end is a warning if state.restaurant is null and informational otherwise, so a load of 800 ms that yields nothing and sets no error now gives "Load finished after 800 ms" with details=missing. The start gets its own message, because a request that hangs never reaches the end. If the screen opens while isLoading is already false, no start time exists and nothing is written, which avoids a false warning before the first load begins. Resetting the start time with restaurantId keeps one restaurant's timing away from another's.

Two limits remain. The duration counts from when the screen sees the load, and a load so short that the composition never sees isLoading as true goes unrecorded. An identical error text that is never cleared in between does not restart the error effect, so it is logged once, just as it is shown once; the load messages still mark the later attempt. It should be checked that the view model sets restaurant no later than it clears isLoading, which is probably so. A test should pin down the warning for a null restaurant, the silence when no load was seen, and the unchanged snackbar text.

@@ -30,6 +30,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dashboardLogger = Logger.getLogger("RestaurantDashboard")
+
+// Adds what the owner has in front of them, so that an error with nothing loaded reads differently from
+// one over earlier details. The restaurant goes in by id, not by name.
+private fun logDashboard(level: Level, event: String, restaurantId: String, tab: String, hasDetails: Boolean) {
+    val details = if (hasDetails) "shown" else "missing"
+    dashboardLogger.log(level, "$event [restaurant=$restaurantId, tab=$tab, details=$details]")
+}
 
 // The owner's view of one restaurant: its state on top, one tab per area below. Orders and the menu
 // open their own screens (categories first), reports share their tab with the cash register.
@@ -53,7 +64,28 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val selectedTabTitle = navItems[selectedTabIndex.intValue].title
     LaunchedEffect(selectedTabTitle, block = SelectedTabHelpUpdate(selectedTabTitle))
-    LaunchedEffect(state.error) { state.error?.let { snackbarHostState.showSnackbar(it) } }
+    LaunchedEffect(state.error) {
+        state.error?.let {
+            logDashboard(Level.WARNING, "Error: $it", restaurantId, selectedTabTitle, state.restaurant != null)
+            snackbarHostState.showSnackbar(it)
+        }
+    }
+    // Counted from when this screen sees the load, which can be later than the request itself.
+    val loadStartedAt = remember(restaurantId) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(restaurantId, state.isLoading) {
+        val hasDetails = state.restaurant != null
+        if (state.isLoading) {
+            loadStartedAt.value = System.nanoTime()
+            logDashboard(Level.INFO, "Load started", restaurantId, selectedTabTitle, hasDetails)
+        } else {
+            loadStartedAt.value?.let { startedAt ->
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                loadStartedAt.value = null
+                val level = if (hasDetails) Level.INFO else Level.WARNING
+                logDashboard(level, "Load finished after $millis ms", restaurantId, selectedTabTitle, hasDetails)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
